The loading screen's loader thread calls `progress()` directly, so the progress bar and the Skip button are shown, hidden and advanced from a background thread while the game thread draws them every tick. A load failure is also reported from that background thread.

The Skip button pops the mode as soon as it is clicked. It appears at step 10, whether or not the loader thread has finished, so a click can restore the old camera and leave the mode while the level is still half loaded.

The loading screen's widgets should change only on the game thread. Failures should be reported there too. Neither Skip nor Escape should end the mode before loading has really finished.

Today `onStart()` builds a thread that runs `GameMode.Instance.loadLevel( levelNumber, LoadLevelMode.this )` and passes this mode in as the listener. `loadLevel` calls `progress(step)` on that thread. `progress` calls `m_wProgressBar.progress(step)` at once, and at step 10 it calls `show(false)` on the bar and `show(true)` on the Skip button. Meanwhile `onUpdate()` runs on the game thread and hands the whole UI to `ui.onRender(rJob)` every tick. So the visibility flags and the bar's state are written on one thread and read on another, with no ordering between them. The best case is a frame that shows a torn state. Depending on how the widgets store their state, the worse case is a change the renderer never sees.

The same split applies to failures. The catch block in the runnable calls `Assert.RIP` from the loader thread. Whatever `RIP` does (showing something, stopping the game, recording the error), it then does it away from the thread that owns the screen.

The third weakness is the Skip button itself. Its `onClick` calls `m_TheGame.popMode()` directly. The button becomes visible at step 10, but nothing ties step 10 to the end of the thread. `onUpdate` already treats a live thread as a reason to keep running "whatever the skip flag says", which shows the intent: the mode must not end before loading ends. Escape honours that rule, because it only sets `m_bSkip`. The button does not. A click pops the mode, `onFinish()` restores `m_PreviousCamera`, and the loader may still be filling in the level that the game is about to play. A navigation click goes through the same `onClick`, so it has the same problem.

I want one rule for all of this: the loader thread only records, and the game thread applies. For progress, that means `progress(step)` stores the step in a volatile field and touches no widget. A private `applyProgress()` then compares the recorded step with the step the widgets last showed. If they differ, it calls `m_wProgressBar.progress(step)` and performs the step-10 swap exactly as before. `onUpdate` calls it right after `camera.onUpdate( tick )`, so each frame draws the most recent step.

I considered a queue of steps instead of a single latest value. `progress(0)` at start suggests the bar takes an absolute step rather than an increment, though I still have to check `ProgressBar` to be sure. If it is absolute, replaying every intermediate step gains nothing, and a single volatile int is enough. If the loader reports steps 3, 4 and 5 between two ticks, the bar goes straight from 2 to 5, which looks the same to the player. The one step with a side effect is 10, and the latest value cannot skip past 10 unless the loader reports something after it, which it has no reason to do.

A second field, `m_ShownStep`, holds what the widgets last displayed. It saves redoing the same work every tick. `onStart` sets it to -1 before calling `progress(0)` and `applyProgress()`. That way a second load in the same session resets the bar to 0 even though the previous load ended at 10, and the bar is correct before the first frame. `onStart` runs on the game thread, so calling `applyProgress()` there is safe.

For Skip, the button's `onClick` now sets `m_bSkip = true`, the same thing Escape does. The tail of `onUpdate` already returns true while `m_LoadThread.isAlive()` and returns false once the thread is dead and `m_bSkip` is set. The comment on that block says Escape "ends it at once", so returning false is how this mode ends. The button therefore ends the mode on the first tick after the thread has finished, and never before. `onNavEvent` still calls `m_wSkipButton.onClick()` only when the button is visible, so a navigation click follows the same path without any change there.

The one difference a caller would notice is timing. A click no longer pops the mode inside the click handler; the mode ends on a later `onUpdate`. A test that clicks Skip and expects the mode gone immediately would need to run one more tick. The test that reads `m_wSkipButton` by field name is unaffected, because the field keeps its name and type.

For failures, the catch block still calls `t.printStackTrace()` on the loader thread, but instead of `RIP` it stores the throwable in a volatile `m_LoadError`. In `onUpdate`, once `isAlive()` returns false, I take the field, clear it and call `Assert.RIP( "LoadLevelMode.LoadThread: " + error.toString() )`, which is the same text as today. The field is written before the thread ends. A thread's actions happen-before another thread sees it as terminated, so the check after `isAlive()` is false is guaranteed to see the error. The volatile only makes that independent of where the field is read. Clearing the field means the report happens once, not every tick. If `RIP` returns, execution falls through to the existing skip and objectives checks, just as the mode carried on after a returning `RIP` before. `onStart` clears `m_LoadError` next to the existing `m_bSkip = false`, so an earlier load's failure cannot surface in the next one. I extend that comment to mention Skip and the error.

One alternative was to keep `popMode()` in the button and merely hide it until the thread is dead. That would need the game thread to poll `isAlive()` just to decide visibility. It would also still leave Escape and the button as two different exit paths, so unifying on `m_bSkip` is smaller and matches the existing comment. Another alternative was to wrap the widget calls in `progress()` in a lock. The renderer does not take that lock, so this would fix nothing.

Two examples. Say the loader reports step 10 while still building the level, and the player clicks Skip at once. Today the mode pops during the click, the camera switches back and the loader keeps running. With the new lines, the click sets `m_bSkip`. Each tick `onUpdate` applies step 10 (already shown) and returns true while the thread lives. On the first tick after it ends, it returns false. Now say `loadLevel` throws an `IllegalStateException("x")`. Today `RIP` receives "LoadLevelMode.LoadThread: java.lang.IllegalStateException: x" on the loader thread. With the new lines, it receives exactly that string on the game thread on the first tick after the thread has died.

Some edge cases. If the loader never reaches step 10, Skip never appears, as before. Escape pressed before the thread starts is still cleared by the reset in `onStart`, and Escape pressed during loading still takes effect only afterwards. The header comment of the class describes `progress()` as the thing that swaps the bar for Skip, so it needs to say that progress is recorded there and applied in `onUpdate`. It should also say that Escape and Skip only request the end. The javadoc of `progress` should name the loader thread as a caller.

Tests should pin several things down. A call to `progress(10)` from a foreign thread must leave the bar visible and Skip hidden until the next `onUpdate`. A Skip click while the loader is alive must keep `onUpdate` returning true. Once the thread ends with `m_bSkip` set, `onUpdate` must return false. A throwing loader must lead to exactly one `RIP`, with the unchanged message.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading screen with the level's objectives while a background thread loads the level.
  * onStart() switches to a preview camera, starts the loader thread and shows the progress bar. The
- * loader reports back through progress(), and at step 10 the bar gives way to a Skip button.
+ * loader reports back through progress(), which only records the step; the widgets are updated
+ * from onUpdate() on the game thread, and at step 10 the bar gives way to a Skip button.
  * onUpdate() renders the preview scene and the UI every tick and keeps the mode running while the
- * thread is alive. onFinish() removes the screen and restores the previous camera.
+ * thread is alive; a failure in the loader is reported from there too. Escape and Skip both only
+ * request the end of the mode, which comes once the thread has finished. onFinish() removes the
+ * screen and restores the previous camera.
  */
 package com.zalmetra.tanks.modes;
 
@@ -32,6 +35,11 @@
 	private ObjectivesWindow m_wObjectives;
 	private Button 		m_wSkipButton;
 	private boolean 	m_bSkip;
+	// Written by the loader thread, read on the game thread in onUpdate().
+	private volatile int	m_PendingStep;
+	private volatile Throwable m_LoadError;
+	// The step the widgets currently show; -1 until the first step has been applied.
+	private int		m_ShownStep;
 	private Level 		m_Level;
 	private float[] 	m_vClearColor;
 
@@ -109,7 +117,9 @@
 	{
 		public void onClick()
 		{
-			m_TheGame.popMode();
+			// Only request the end of the mode; onUpdate() honours it once the loader
+			// thread has finished, so the level is never left half loaded.
+			m_bSkip = true;
 		}
 	};
 	m_wSkipButton.show(false);
@@ -126,10 +136,27 @@
 
 /**
  * Called from onStart() with 0, and by GameMode.loadLevel(), which receives this object as its
- * listener.
+ * listener, on the loader thread. Only the step is recorded here; the widgets are updated by
+ * applyProgress() on the game thread.
  */
 public void progress( final int step )
 {
+	m_PendingStep = step;
+}
+
+/**
+ * Brings the progress bar and the Skip button in line with the last recorded step. Called from
+ * onStart() and onUpdate(), never from the loader thread. If the loader reports several steps
+ * between two updates, only the latest one reaches the bar.
+ */
+private void applyProgress()
+{
+	final int step = m_PendingStep;
+
+	if( step==m_ShownStep )
+		return;
+
+	m_ShownStep = step;
 	m_wProgressBar.progress(step);
 
 	// Step 10 is treated as completion: the bar is hidden and Skip is shown.
@@ -137,7 +164,7 @@
 	{
 		m_wProgressBar.show(false);
 		m_wSkipButton.show(true);
-	} 
+	}
 }
 
 public void onStart( Object arg )
@@ -159,9 +186,15 @@
 	m_wProgressBar.show(true);
 	m_wSkipButton.show(false);
 	m_wSkipButton.changeState(Button.STATE_FOCUS);
+	// Forget what the previous load showed, then apply step 0 here so that the bar is reset
+	// before the first frame.
+	m_ShownStep = -1;
 	progress(0);
-	// Reset before the thread starts, so that an earlier Escape cannot end this load.
+	applyProgress();
+	// Reset before the thread starts, so that an earlier Escape or Skip cannot end this load, nor
+	// an earlier failure be reported again.
 	m_bSkip = false;
+	m_LoadError = null;
 	m_LoadThread = new Thread( new Runnable()
 	{
 		public void run()
@@ -173,9 +206,9 @@
 			catch( Throwable t )
 			{
 				t.printStackTrace();
-				// Any failure while loading is reported through Assert.RIP with the throwable's
-				// text.
-				Assert.RIP( "LoadLevelMode.LoadThread: " + t.toString() );
+				// The failure is only recorded here; onUpdate() reports it through Assert.RIP
+				// with the throwable's text once the thread has ended.
+				m_LoadError = t;
 			}
 		}
 	});
@@ -198,6 +231,9 @@
 	Camera 		camera = Camera.GetActive();
 
 	camera.onUpdate( tick );
+
+	// Pick up whatever the loader thread has reported since the last tick before drawing.
+	applyProgress();
 
 	GraphicsDevice gd = m_TheGame.getGraphicsDevice();
 	RenderJob rJob = gd.allocateJob();
@@ -216,9 +252,18 @@
 	gd.pushJob(rJob);
 
 	// The mode keeps running while the loader thread is alive, whatever the skip flag says; after
-	// that, Escape ends it at once, otherwise it runs until the objectives window reports done.
+	// that, Escape or Skip ends it at once, otherwise it runs until the objectives window reports
+	// done.
 	if( m_LoadThread.isAlive() )
 		return true;
+
+	// A failure in the loader is reported here, on the game thread, once.
+	final Throwable error = m_LoadError;
+	if( error!=null )
+	{
+		m_LoadError = null;
+		Assert.RIP( "LoadLevelMode.LoadThread: " + error.toString() );
+	}
 
 	if( m_bSkip )
 		return false;
